IconButton loses track of its state as soon as something else is set on it. If an image arrives while the button is loading, the icon appears next to the progress bar although loading is meant to hide the content. If a click listener is attached while the button is disabled or loading, its inner container is marked clickable again. The look and the clickable flag should follow the last state set, whatever order the calls come in. An image given during loading should appear once loading ends. The existing state numbers and their appearance must stay as they are.

The button has three looks, chosen by the integer passed to setButtonState. The value 1 shows the content at half opacity with taps off, 2 hides the label and shows the progress bar at 0.75 opacity with taps off, and anything else is the normal enabled look. The method applies the right properties at the moment it is called, but the integer is then forgotten. No field holds it, so a method that runs later has no way to ask which look is on screen.

That matters first in setButtonImage. It sets hasImage and then makes the icon visible unconditionally. During loading this is wrong, because the loading branch exists to hide the content and leave only the progress bar. That branch hides the icon only if hasImage is already true at the time, so it covers an image given before loading and says nothing about one given during it.

A concrete sequence shows it. On a button with no image, setButtonState(2) sets the label to GONE and the progress bar to VISIBLE, with alpha 0.75, and skips the icon because hasImage is false. Then setButtonImage(d) turns hasImage on and sets the icon to VISIBLE, so the icon and the progress bar are shown together. With the state remembered, the same second call finds the value 2 and sets the icon to GONE. A following setButtonState(0) then sets it to VISIBLE, along with the label, at alpha 1.0.

The second leak is in setOnClickListener, and it comes from the platform. View.setOnClickListener switches the clickable flag on if it is off. The disabled and loading branches both set clickable to false on the container, so attaching a listener afterwards quietly reverses half of what they did. After setButtonState(1) and then setOnClickListener(l), the container is disabled at alpha 0.5 but clickable is true. With the new check the flag goes back to false, and enabled and alpha are untouched.

I should be careful not to overstate that one. The container is still disabled, so an ordinary tap does not run the listener even today. What differs is that a disabled view with the clickable flag on consumes the touch, while one with it off lets the touch go on to whatever lies behind, and the flag is also what accessibility services read. The button should behave the same in one state regardless of when its listener is attached, and today it does not.

These orderings are easy to reach. ButtonBlock sets images, backgrounds and listeners on its left and right buttons and separately passes a newState to both, so the order depends on whoever drives the block. An image that is resolved late, while a request is running, is probably the most natural way to hit the first case. Asking callers to repeat the state after every other call would spread this widget's own rule across the program.

So the fix is to keep the last state in a field, buttonState, and let the other methods consult it. I considered a single boolean for loading, since that is all the icon needs, but the listener needs to know about disabled as well. Two booleans would then have to be kept in step with each other, whereas the one integer already carries everything and is what the callers hand over.

Another option is to have setButtonImage and setOnClickListener call setButtonState again with the stored value. It is short, but it is too broad. On a button that has never been given a state, attaching a listener would then force the label, progress bar, alpha and enabled flag to the enabled look, overriding whatever the inflated layout starts with. I prefer each method to correct only the property it disturbs: the icon's visibility in one case and the clickable flag in the other.

With the state stored, the three long branches are also worth rewriting. Each one sets the same properties with different values, and the icon rule is repeated in all three. If I only added the field, that rule would live in a fourth place inside setButtonImage. Instead setButtonState stores the value and assigns each property once, and small private helpers answer the questions behind them: is it loading, does it accept taps, what alpha applies. updateIconVisibility then serves both the state change and a new image.

Some details have to survive the rewrite. Values other than 1 and 2 fall to the default branch today, so acceptsTaps is phrased as neither disabled nor loading and the alpha helper keeps a default of 1.0. A call with 7 therefore still gives an enabled, clickable, fully opaque container. The icon is also left completely alone when hasImage is false, exactly as each branch does now, because forcing it to GONE could change a button whose layout draws something there by itself.

The initial value of the field needs a thought too. Before any setButtonState call, setButtonImage shows the icon at once, and that has to continue, so the field starts as STATE_ENABLED. The listener check does nothing in that state, which leaves the platform behaviour intact for the common case of a button that only ever gets a text and a listener. I keep the named constants private: callers already pass plain integers, and those numbers keep their meaning, so nothing outside has to be adapted.

Clearing an image during loading needs no special handling. The comment on hasImage says the flag is true only until the next clearButtonImage, and updateIconVisibility acts only when it is true, so leaving the loading state cannot bring a cleared icon back. A listener attached during loading also needs no later repair: the next setButtonState(0) sets clickable to true together with enabled. Passing null as the listener takes the same path, since the platform method raises the flag for null as well.

A test should pin the orderings, not just the looks. Set state 2, then an image, and expect the icon GONE with the progress bar VISIBLE; then set state 0 and expect the icon VISIBLE. Set state 1 or 2, then a listener, and expect the container not clickable; then set state 0 and expect it clickable. Beside those, a plain table of states 0, 1, 2 and an unknown value against label, progress bar, enabled flag and alpha guards the rewritten method, and one case with no image should confirm that the icon's visibility is never touched by a state change.

@@ -4,7 +4,8 @@
  * callback are forwarded to the inner container, so the enabled and clickable flags that
  * setButtonState puts on the container are what actually gate taps. The hasImage flag, set by
  * setButtonImage and clearButtonImage, lets state changes bring the icon back only when an image
- * was given.
+ * was given. The state itself is kept in buttonState, so that an image or a click callback given
+ * later still follows it.
  */
 package com.norsarel.ao.core.ui.custom.widget.button;
 
@@ -21,6 +22,11 @@
 import com.norsarel.ao.core.ui.custom.widget.loading.CustomProgressBar;
 
 public class IconButton extends LinearLayout {
+    // Values for setButtonState; anything other than disabled and loading counts as enabled.
+    private static final int STATE_ENABLED = 0;
+    private static final int STATE_DISABLED = 1;
+    private static final int STATE_LOADING = 2;
+
     private ImageView icon;
     private CustomProgressBar progressBar;
     protected CustomTextView label;
@@ -30,6 +36,11 @@
      * showing an icon that has no image.
      */
     private boolean hasImage;
+    /**
+     * The value last given to setButtonState. Calls that touch the icon or the container between
+     * two state changes read it, so that they do not undo the current state.
+     */
+    private int buttonState = STATE_ENABLED;
 
     public IconButton(Context context, AttributeSet attributes) {
         super(context, attributes);
@@ -56,49 +67,49 @@
 
     public void setButtonImage(Drawable d) {
         hasImage = true;
-        icon.setVisibility(VISIBLE);
+        updateIconVisibility();
         icon.setBackground(d);
     }
 
+    /**
+     * Loading (2) hides the content and shows the progress bar; disabled (1) shows the content
+     * half transparent. Neither accepts taps. Any other value is the normal, enabled state.
+     */
     public void setButtonState(int state) {
-        // Case order does not matter here because each branch ends in break; 2 still reaches its
-        // own case, and only values other than 1 and 2 fall to default.
-        switch (state) {
-            // Disabled: content shown, not clickable, half transparent
-            case 1:
-                label.setVisibility(VISIBLE);
-                if (hasImage) {
-                    icon.setVisibility(VISIBLE);
-                }
-                container.setEnabled(false);
-                container.setClickable(false);
-                container.setAlpha(0.5f);
-                progressBar.setVisibility(GONE);
-                break;
+        buttonState = state;
 
-            // Any other state: enabled
+        label.setVisibility(isLoading() ? GONE : VISIBLE);
+        progressBar.setVisibility(isLoading() ? VISIBLE : GONE);
+        updateIconVisibility();
+
+        container.setEnabled(acceptsTaps());
+        container.setClickable(acceptsTaps());
+        container.setAlpha(containerAlpha());
+    }
+
+    private boolean isLoading() {
+        return buttonState == STATE_LOADING;
+    }
+
+    private boolean acceptsTaps() {
+        return buttonState != STATE_DISABLED && buttonState != STATE_LOADING;
+    }
+
+    private float containerAlpha() {
+        switch (buttonState) {
+            case STATE_DISABLED:
+                return 0.5f;
+            case STATE_LOADING:
+                return 0.75f;
             default:
-                container.setEnabled(true);
-                container.setClickable(true);
-                progressBar.setVisibility(GONE);
-                container.setAlpha(1.0f);
-                label.setVisibility(VISIBLE);
-                if (hasImage) {
-                    icon.setVisibility(VISIBLE);
-                }
-                break;
+                return 1.0f;
+        }
+    }
 
-            // Loading: content hidden, progress shown
-            case 2:
-                label.setVisibility(GONE);
-                if (hasImage) {
-                    icon.setVisibility(GONE);
-                }
-                container.setEnabled(false);
-                container.setClickable(false);
-                container.setAlpha(0.75f);
-                progressBar.setVisibility(VISIBLE);
-                break;
+    // Leaves the icon alone when no image was given.
+    private void updateIconVisibility() {
+        if (hasImage) {
+            icon.setVisibility(isLoading() ? GONE : VISIBLE);
         }
     }
 
@@ -120,6 +131,10 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         this.container.setOnClickListener(onClickListener);
+        // Attaching a listener makes a view clickable, which the current state may not allow.
+        if (!acceptsTaps()) {
+            container.setClickable(false);
+        }
     }
 
     public void setProgressTint(int color) {
